When one of the accommodation envelope tests fails, the report gives only two bare values, such as a 1 and a 0, and the reader has to open the source to learn which part of the envelope is wrong. Every check should say in plain words what it looks at, and whether the value was read in or written out. The request test also says nothing about the reservation status or the sequence value in the markup it writes, so either could be lost or altered there unnoticed. Those two should be held in the written request as well.

Both tests do the same two things: they read an envelope and check some values on the bound objects, then write it back and check the resulting elements. None of the assertions carries a message. For the string and list checks the values give some hint, but the numeric ones are close to mute. If the OTA response came back with nothing in getAny, JUnit would print expected:<1> but was:<0>, and nothing in that text says it concerns an unbound child element.

The second weakness is in what the request test looks at after writing. It compares the names and order of the children of the root and of OTA_HotelResRQWrapper, and stops there. ResStatus is checked as Commit only on the object that was read. The response test does go back to the written OTA_HotelResRS and checks that ResResponseType is Committed, so the two directions are uneven, and the request is the weaker one.

A concrete input shows the gap. Suppose the request is read with ResStatus as Commit, and the attribute is then dropped on writing. Under the present lines the map lookup with new QName("ResStatus") still gives Commit, and the children of the wrapper are still SupplierID, Sequence and OTA_HotelResRQ in that order, so the test passes. With the written element checked too, getAttribute("ResStatus") gives an empty string, and the failure reads: ResStatus on the written OTA_HotelResRQ expected:<[Commit]> but was:<[]>.

Sequence has the same hole in a smaller form. The read side pins the number 3, and the written side pins only that an element called Sequence exists in the acco namespace. An empty Sequence element, or one holding 0, would satisfy that. Comparing its text content with "3" closes this. I leave SupplierID alone on the written side, because I would first have to check how the market type is laid out beneath it, and a guess about that has no place in a test.

For the messages I use the assertEquals form that takes a leading string, which JUnit already offers under the same static import, so no import has to change. The alternative would be to split each test into many small ones with telling names. That would repeat the reading and writing for every value and scatter the picture of one envelope, while a message does the job where the check stands. The wording follows one pattern: the read checks say read, and the checks on the output say written, so the first words of a failure tell which half of the round trip broke.

The deeper checks need the same elements more than once, so I give the written request wrapper a local name instead of repeating the nested child calls. In the response test I do likewise for the written body and the OTA response inside it. There the Committed check currently wraps three nested calls over two lines, with the expected value at one end and the attribute name at the other. Naming the elements makes the message and the comparison easy to read together.

One edge matters for ResStatus. It is held as an unqualified attribute, and getAttribute looks up by the full attribute name. If writing put the attribute into a namespace with a prefix, its name would carry that prefix, the lookup would return an empty string, and the check would fail. That is the behaviour I want, since a receiver expecting the plain name would probably miss it too. A short comment beside the check should say so.

All the expected values stay exactly as they are: T-5, B2B, 3, Commit, Price changed, the single unbound child, the element lists with their namespaces, and Committed. The existing comments remain true and stay next to the checks they explain. The only new demands are the written Sequence text and the written ResStatus, and both follow directly from values the request test already expects on reading.

@@ -29,39 +29,56 @@
     public void requestEnvelopeCarriesReservationWrapper() throws Exception {
         AccommodationRQ rq = (AccommodationRQ) Xml.read("/accointerface/AccommodationRQ.xml", AccommodationRQ.class);
 
-        assertEquals("T-5", rq.getRequestHeader().getTransactionID());
+        assertEquals("TransactionID read from the request header",
+                "T-5", rq.getRequestHeader().getTransactionID());
         OTAHotelResRQWrapper wrapper = rq.getRequestBody().getOTAHotelResRQWrapper();
-        assertEquals("B2B", wrapper.getSupplierID().getMarketType());
-        assertEquals(3, wrapper.getSequence());
+        assertEquals("market type read from the SupplierID",
+                "B2B", wrapper.getSupplierID().getMarketType());
+        assertEquals("Sequence read from the reservation wrapper", 3, wrapper.getSequence());
         // ResStatus is held as an unqualified wildcard attribute on the OTA reservation request
         // rather than as a bound property.
-        assertEquals("Commit", wrapper.getOTAHotelResRQ().getOtherAttributes().get(new QName("ResStatus")));
+        assertEquals("ResStatus read as an unqualified attribute",
+                "Commit", wrapper.getOTAHotelResRQ().getOtherAttributes().get(new QName("ResStatus")));
 
         Element root = Xml.write(rq, AccommodationRQ.class);
         // The root mixes two namespaces: the header is in the acco namespace and the body is in
         // the interface namespace.
-        assertEquals(asList(q(ACCO, "RequestHeader"), q(ACCO_INTERFACE, "RequestBody")), children(root));
-        assertEquals(asList(q(ACCO, "SupplierID"), q(ACCO, "Sequence"), q(OTA, "OTA_HotelResRQ")),
-                children(child(child(root, ACCO_INTERFACE, "RequestBody"), ACCO, "OTA_HotelResRQWrapper")));
+        assertEquals("children of the written request root",
+                asList(q(ACCO, "RequestHeader"), q(ACCO_INTERFACE, "RequestBody")), children(root));
+        Element writtenWrapper = child(child(root, ACCO_INTERFACE, "RequestBody"), ACCO, "OTA_HotelResRQWrapper");
+        assertEquals("children of the written OTA_HotelResRQWrapper",
+                asList(q(ACCO, "SupplierID"), q(ACCO, "Sequence"), q(OTA, "OTA_HotelResRQ")),
+                children(writtenWrapper));
+        assertEquals("text of the written Sequence",
+                "3", child(writtenWrapper, ACCO, "Sequence").getTextContent());
+        // The lookup goes by the full attribute name, so a ResStatus written with a namespace
+        // prefix fails here just like a dropped one.
+        assertEquals("ResStatus on the written OTA_HotelResRQ",
+                "Commit", child(writtenWrapper, OTA, "OTA_HotelResRQ").getAttribute("ResStatus"));
     }
 
     @Test
     public void responseEnvelopeWritesErrorListAfterTheWrappers() throws Exception {
         AccommodationRS rs = (AccommodationRS) Xml.read("/accointerface/AccommodationRS.xml", AccommodationRS.class);
 
-        assertEquals("Price changed", rs.getResponseBody().getErrorList().getError().get(0).getErrorMsg());
+        assertEquals("message of the first error read from the response body",
+                "Price changed", rs.getResponseBody().getErrorList().getError().get(0).getErrorMsg());
         // The OTA reservation response keeps exactly one unbound child element in getAny.
-        assertEquals(1, rs.getResponseBody().getOTAHotelResRSWrapper().getOTAHotelResRS().getAny().size());
+        assertEquals("number of unbound children read from the OTA_HotelResRS",
+                1, rs.getResponseBody().getOTAHotelResRSWrapper().getOTAHotelResRS().getAny().size());
 
         Element root = Xml.write(rs, AccommodationRS.class);
-        assertEquals(asList(q(ACCO, "ResponseHeader"), q(ACCO_INTERFACE, "ResponseBody")), children(root));
+        assertEquals("children of the written response root",
+                asList(q(ACCO, "ResponseHeader"), q(ACCO_INTERFACE, "ResponseBody")), children(root));
+        Element writtenBody = child(root, ACCO_INTERFACE, "ResponseBody");
         // ErrorList follows the reservation wrapper, and each keeps its own namespace.
-        assertEquals(asList(q(ACCO, "OTA_HotelResRSWrapper"), q(ACCO_INTERFACE, "ErrorList")),
-                children(child(root, ACCO_INTERFACE, "ResponseBody")));
+        assertEquals("children of the written ResponseBody",
+                asList(q(ACCO, "OTA_HotelResRSWrapper"), q(ACCO_INTERFACE, "ErrorList")), children(writtenBody));
+        Element writtenResponse = child(child(writtenBody, ACCO, "OTA_HotelResRSWrapper"), OTA, "OTA_HotelResRS");
         // getAttribute returns an empty string, not null, for a missing attribute, so a dropped
         // ResResponseType fails as a mismatch against Committed.
-        assertEquals("Committed", child(child(child(root, ACCO_INTERFACE, "ResponseBody"), ACCO, "OTA_HotelResRSWrapper"),
-                OTA, "OTA_HotelResRS").getAttribute("ResResponseType"));
+        assertEquals("ResResponseType on the written OTA_HotelResRS",
+                "Committed", writtenResponse.getAttribute("ResResponseType"));
     }
 
 }
